The attributions page does not show its source texts faithfully. Raw attribution resources are read line by line and the line breaks are thrown away, so a word at the end of one line is glued to the first word of the next, and any preformatted block collapses into one line. The resources are decoded with the platform default charset but the page is encoded as UTF-8. A leading byte order mark ends up inside the page. Paragraph breaks in the Play services licence text are lost when it uses Windows line endings. The page should reproduce the source texts as written.

The task builds one HTML page from three raw resources plus the Play services licence text, and hands it on Base64 encoded. Almost all of the text comes through appendRawResource. That helper wraps the resource stream in an InputStreamReader with no charset, then a BufferedReader, and appends each readLine result to the builder. The comment in that loop already says it: readLine strips line terminators and none are added back, so "a\nb" becomes "ab".

This is the main fault. In HTML a newline between two words is whitespace and renders as a space. Dropping it joins the words. Take an attribution file whose text is "Copyright 2013\nExample Project". Today the page gets "Copyright 2013Example Project". Any pre block in the attributions loses its layout too, because every line runs into the next. The fix is to copy the characters exactly, terminators included, so the same input gives "Copyright 2013\nExample Project". That renders as "Copyright 2013 Example Project" in normal flow and as two lines inside pre.

The second fault is the charset. The reader uses the platform default. The result of doInBackground is produced with getBytes(Charset.forName("UTF-8")). On Android the default is probably UTF-8 already, but nothing in the code relies on that deliberately. The decode and the encode should state the same charset so a name with an accented letter or a copyright sign makes the round trip by design rather than by luck. I want one UTF_8 constant on the class, used both when decoding resources and when encoding the page. Then the two sides cannot drift apart.

The third point follows from decoding UTF-8 explicitly. Java's UTF-8 decoder does not swallow a byte order mark. A resource saved with the bytes EF BB BF in front yields '\uFEFF' as its first character. Today that character lands just after "<body>", or in the middle of the page for the second resource. Most renderers show nothing for it, but some show a stray glyph, and it is never part of the text. Each resource is read on its own, including the Play services template, which goes into a fresh StringBuilder. So dropping a mark that appears as the very first decoded character of a resource removes it without touching anything else. A '\uFEFF' later in a file is left alone, because there it is a real zero-width no-break space.

For the reading loop I am replacing readLine with reads into a char buffer of fixed size, appending exactly what each read returns. I considered keeping BufferedReader and appending a "\n" after every line. That would turn "\r\n" into "\n" and invent a trailing newline for files without one. It still fits HTML, but it is not faithful. Copying raw chars is simpler and keeps every byte's meaning. BufferedReader brings nothing once the loop reads whole buffers, so it goes, and the import with it. Reader comes in as the declared type.

The close logic gets simpler as well. Today the finally block closes the InputStream first and then the reader, both inside one try. It works, but it closes the underlying stream out from under the reader. Now the reader wraps the stream as soon as the stream is opened, and only the reader is closed, which closes the stream too. The InputStreamReader constructor that takes a Charset throws no checked exception, so no window exists where the stream is open but not yet owned by the reader. If openRawResource itself throws, the reader stays null and nothing needs closing. That is the same outcome as today, where in stayed null.

The error behaviour stays as it is. An IOException during reading still keeps whatever was appended before the failure, and the helper still returns the builder it was given, so the chained toString call on the template keeps working. A missing resource still throws the unchecked exception from openRawResource, exactly as before. The method stays private and keeps its signature, so nothing outside this class is affected.

The BOM check needs care with the buffer. read(char[]) returns either -1 or at least one character, so the first successful read always has buffer[0] as the first decoded character. I track a first flag and start that append at index 1 when the character is the mark. The count is at least 1 then, so count - start is never negative. Later reads are appended whole.

The Play services licence text is the one part that does not come through appendRawResource. It comes from getOpenSourceSoftwareLicenseInfo and is searched for "\n\n" to turn paragraph gaps into "<br/><br/>" before Html.fromHtml. If that text uses "\r\n" line endings, a paragraph break is "\r\n\r\n". That contains no "\n\n" at all, so every paragraph break is lost and fromHtml folds the whole licence into whitespace-joined prose. Folding "\r\n" into "\n" before the paragraph replacement makes "A\r\n\r\nB" behave like "A\n\nB": both become "A<br/><br/>B". Text that already uses bare "\n" is unchanged by the extra replace, so the common case produces exactly what it does today.

The placeholder substitution also benefits. Today "<%= google_play_services %>" is matched in the template after its lines have been glued together. With terminators kept, a placeholder written on one line is matched just as before. Only a placeholder split over two lines would stop matching, and such a split is no real template: the old gluing would have made it "<%= google_play_services%>" or similar anyway, depending on the spaces.

The output order does not change. The attributions, the additional attributions and the Play services section still sit inside one body element, and the result is still Base64.DEFAULT over UTF-8 bytes. onPostExecute and the activity side need no change. The only difference the activity sees is that the decoded HTML now keeps newlines and lacks stray marks. The fallback string from google_play_services_unavailable is inserted just as before.

Comments need mending. The loop comment about "a\nb" becoming "ab" would become false, so it now states the opposite and why. The comment at the Base64 call now says the resources are decoded with the same constant. The appendRawResource javadoc now mentions the charset and the byte order mark, because those are now part of its contract.

A test should pin down three things. First, a resource "x\ny" produces "x\ny" in the builder and not "xy". Second, a resource beginning with EF BB BF followed by "abc" produces "abc". Third, a resource with a multi-byte UTF-8 character such as the copyright sign yields the same character after the Base64 output is decoded and read as UTF-8. A licence string "A\r\n\r\nB" should also reach the page with a paragraph break between A and B rather than "A B".

@@ -12,10 +12,10 @@
 import com.meldelia.levelup.ui.Raw;
 import com.meldelia.levelup.ui.StringResourceIds;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 
@@ -23,6 +23,21 @@
  * Load the attribution resources.
  */
 /* package */final class AttributionsLoadTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * The charset used both to decode the raw resources and to encode the resulting HTML.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The number of characters read from a raw resource at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 2048;
+
+    /**
+     * The byte order mark, dropped when it is the first character of a raw resource.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * The owning activity.
@@ -75,9 +90,12 @@
         if (null != htmlContent) {
 
             /*
-             * Replace the line breaks with HTML and linkify the content.
-             */
-            final String finalHtml = htmlContent.replace("\n\n", "<br/><br/>");
+             * Normalise Windows line endings first so that paragraph breaks written as
+             * "\r\n\r\n" are found too, then replace the line breaks with HTML and linkify the
+             * content.
+             */
+            final String finalHtml = htmlContent.replace("\r\n", "\n")
+                    .replace("\n\n", "<br/><br/>");
 
             // Converting with fromHtml and then toString drops existing markup, leaving plain text
             // for Linkify.
@@ -100,10 +118,9 @@
 
         html.append("</body>");
 
-        // Encoded as explicit UTF-8 so non-ASCII text survives. Base64.DEFAULT wraps the output
-        // with line breaks.
-        return Base64.encodeToString(html.toString().getBytes(Charset.forName("UTF-8")),
-                Base64.DEFAULT);
+        // Encoded as explicit UTF-8, the same charset the raw resources are decoded with, so
+        // non-ASCII text survives. Base64.DEFAULT wraps the output with line breaks.
+        return Base64.encodeToString(html.toString().getBytes(UTF_8), Base64.DEFAULT);
     }
 
     @Override
@@ -129,6 +146,9 @@
 
     /**
      * Append the content of a raw resource to a StringBuilder.
+     * <p>
+     * The resource is decoded as UTF-8 and copied as it is, line terminators included. A byte
+     * order mark at the very start of the resource is dropped.
      *
      * @param context the Context to use to retrieve the resources.
      * @param resourceId the resource ID.
@@ -139,35 +159,49 @@
             final int resourceId,
             final StringBuilder s) {
 
-        InputStream in = null;
-        BufferedReader reader = null;
+        Reader reader = null;
 
         try {
             final Resources resources = context.getResources();
-            in = resources.openRawResource(resourceId);
-
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            // readLine strips line terminators and none are added back, so "a\nb" becomes "ab".
-            while ((line = reader.readLine()) != null) {
-                s.append(line);
+            final InputStream in = resources.openRawResource(resourceId);
+
+            /*
+             * Decode explicitly as UTF-8, the same charset the HTML is encoded with, instead of
+             * relying on the platform default. Closing the reader also closes the stream.
+             */
+            reader = new InputStreamReader(in, UTF_8);
+
+            final char[] buffer = new char[READ_BUFFER_SIZE];
+            boolean first = true;
+            int count;
+            // Characters are copied as they are, line terminators included, so "a\nb" stays
+            // "a\nb" and a word at the end of a line is not joined to the next line.
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                if (first && count > 0) {
+                    first = false;
+                    if (BYTE_ORDER_MARK == buffer[0]) {
+                        /*
+                         * The byte order mark is not part of the text.
+                         */
+                        start = 1;
+                    }
+                }
+                s.append(buffer, start, count - start);
             }
         } catch (final IOException e) {
             /*
              * Keep whatever was read before the failure.
              */
         } finally {
-            try {
-                if (null != in) {
-                    in.close();
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (final IOException e) {
+                    /*
+                     * Nothing we can do about this.
+                     */
                 }
-                if (null != reader) {
-                    reader.close();
-                }
-            } catch (final IOException e) {
-                /*
-                 * Nothing we can do about this.
-                 */
             }
         }
 
